When the progress stage layout is missing more than one of its required views, binding fails with an error that names only the first missing id, in the order progress bar, label, subtitle, title. Someone fixing a broken or trimmed layout has to repair one view, run again, and find the next one. The failure should name every missing view at once, in that same order, so one run shows the whole gap. When exactly one view is missing, the message should stay word for word as it is today, since people may already search for it.

Right now bind resolves its four ids inside a labelled block called missingId. Before each lookup it reassigns the local id, and as soon as one lookup returns null it breaks out of the block. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment by the throw states the result plainly: if both subtitle and title are missing, only the subtitle is reported. The layout's views are all present or all absent only in the simple cases. A layout that was trimmed or renamed can easily lose two or three ids, and the caller learns about them one at a time.

The cause is the control flow, not the message. The break ends the lookups early, so nothing after the first miss is ever checked. The single int id can only hold one value anyway. To report all missing views, every lookup has to run no matter what happened before it, and the names have to be gathered somewhere.

My plan is to drop the labelled block and run the four lookups one after another in the same order: bar, label, subtitle, title. Each null result appends the resource name of its id to a StringBuilder and raises a count of misses. A small private static helper, appendMissingId, does the appending. It puts ", " between names when earlier ones exist, calls rootView.getResources().getResourceName(id) the same way the current code does, and returns the new count. After the four lookups, a count of zero means every view exists, and the binding is built with the parent as root, exactly as now. A count of one throws the current message unchanged. A count of two or more throws "Missing required views with IDs: " with the names separated by commas.

There is another approach: keep the labelled block and, once it breaks, run a second pass that checks the remaining ids. That repeats every lookup and spreads the id order across two places, where it can drift. It would also keep the reassigned-id trick, which only makes sense when you stop at the first miss. One straight pass with an accumulator is shorter and keeps the order in one place. I also considered collecting the names in a list and joining them at the end. The builder plus a count does the same job with only what the file already has and java.lang. The count is needed anyway to choose between the singular and plural wording.

Keeping the one-miss message word for word matters. HuiProgressStage builds its binding through inflate, which calls bind on the parent it was given. Anyone who has already seen "Missing required view with ID: " for this layout should keep seeing exactly that when one view is gone. Only the multi-miss case gets new wording, and the plural "views" and "IDs" make it obvious that several names follow. The exception stays a NullPointerException in every case, so code that catches it does not change.

Here are two examples. Suppose the layout holds the bar and the label but neither subtitle nor title. Today the subtitle lookup breaks out, and the message is "Missing required view with ID: " plus the resource name of ega_progress_stage_subtitle. The title is never checked. With the new lines, both lookups run and the count ends at two. The message becomes "Missing required views with IDs: " plus the subtitle's resource name, ", ", and the title's resource name. Now suppose only the label is missing. Today and after the change alike, the message is "Missing required view with ID: " plus the label's resource name, since the count is one and the builder holds only that name.

There is one behavioural edge I have to accept and state. The typed lookups still cast on assignment. The comment about the progress bar stays true: a view of a different class under the bar id throws ClassCastException at that lookup. Because lookups no longer stop at the first miss, a mistyped view further down now surfaces even when an earlier id is missing. Say the bar is absent and the label id belongs to some non-TextView. Today the bar's miss ends the block and the caller gets the NullPointerException. Afterwards the label lookup throws ClassCastException first. I could avoid this by looking everything up as View and casting at the end, but that only moves the problem. Then a mistyped bar with a missing label would give a NullPointerException where today it gives a ClassCastException. Both orderings are broken layouts, and I would rather keep each cast next to its lookup as it is now.

Comments have to follow the code. The header says bind throws a NullPointerException naming the first id it cannot find. It should instead say that bind names every missing id in lookup order. The comment that describes reassigning id before each lookup, so a break carries the first missing one, no longer holds and becomes a note that lookups continue past a miss. The comment that only the subtitle is reported when subtitle and title are both missing is now false and goes away. In its place goes a note on the one-versus-many wording. The comment that the parent is stored as root once all four lookups succeed still applies and moves into the zero-miss branch.

Nothing else in the file needs to change. The fields, the constructor, getRoot and inflate keep their signatures and behaviour. inflate still attaches to the parent and returns bind(parent), so the binding HuiProgressStage gets is the same object it gets today. The variables passed to the constructor are definitely assigned on every path, and the constructor is reached only when the count is zero, so its @NonNull parameters really are non-null.

A test should pin down four cases. With all four views present, bind returns a binding whose fields are those views and whose root is the parent. With only the title missing, the message is exactly the singular text plus one name. With subtitle and title missing, the message is the plural text with the subtitle's name before the title's, separated by ", ". With all four missing, all four names appear in the order bar, label, subtitle, title.

@@ -2,8 +2,8 @@
  * Collects the progress bar, progress label, title and subtitle of the progress stage layout under
  * a parent supplied by the caller. inflate attaches the layout's views to that parent and binds
  * the parent itself as root. bind resolves four ids in a fixed order and throws a
- * NullPointerException naming the first one it cannot find, so a holder is built only when every
- * view is present.
+ * NullPointerException naming every one it cannot find, in that order, so a holder is built only
+ * when every view is present and a broken layout is reported in full at once.
  */
 package com.ibm.health.ui.databinding;
 
@@ -71,42 +71,57 @@
 
   @NonNull
   public static EgaProgressStageBinding bind(@NonNull View rootView) {
-    int id;
-    // Order is bar, label, subtitle, title; id is reassigned before each lookup so a break carries
-    // the first missing one.
-    missingId: {
-      id = R.id.ega_progress_stage_progress_bar;
-      // The found view is cast to ProgressBar on assignment, so a different class under this id
-      // throws ClassCastException.
-      ProgressBar egaProgressStageProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (egaProgressStageProgressBar == null) {
-        break missingId;
-      }
+    // Order is bar, label, subtitle, title; a missing id does not stop the lookups, so every
+    // missing one is collected, in that order, for the exception below.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.ega_progress_stage_progress_label;
-      TextView egaProgressStageProgressLabel = ViewBindings.findChildViewById(rootView, id);
-      if (egaProgressStageProgressLabel == null) {
-        break missingId;
-      }
+    int id = R.id.ega_progress_stage_progress_bar;
+    // The found view is cast to ProgressBar on assignment, so a different class under this id
+    // throws ClassCastException.
+    ProgressBar egaProgressStageProgressBar = ViewBindings.findChildViewById(rootView, id);
+    if (egaProgressStageProgressBar == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.ega_progress_stage_subtitle;
-      TextView egaProgressStageSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (egaProgressStageSubtitle == null) {
-        break missingId;
-      }
+    id = R.id.ega_progress_stage_progress_label;
+    TextView egaProgressStageProgressLabel = ViewBindings.findChildViewById(rootView, id);
+    if (egaProgressStageProgressLabel == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.ega_progress_stage_title;
-      TextView egaProgressStageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (egaProgressStageTitle == null) {
-        break missingId;
-      }
+    id = R.id.ega_progress_stage_subtitle;
+    TextView egaProgressStageSubtitle = ViewBindings.findChildViewById(rootView, id);
+    if (egaProgressStageSubtitle == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
+    id = R.id.ega_progress_stage_title;
+    TextView egaProgressStageTitle = ViewBindings.findChildViewById(rootView, id);
+    if (egaProgressStageTitle == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       // All four lookups succeeded; the parent passed to bind is stored as root.
       return new EgaProgressStageBinding(rootView, egaProgressStageProgressBar, egaProgressStageProgressLabel, egaProgressStageSubtitle, egaProgressStageTitle);
     }
-    // If both subtitle and title were missing, only the subtitle is reported, since it is checked
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed comma-separated.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, separated by ", " from names
+   * already there, and returns the new count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
